When the play field scrolls to one of its two stop points, it stops wherever the last frame's movement step happened to leave it, often somewhat past the intended position. The overshoot grows with frame time, so a slow frame leaves the miner, rod and minerals visibly misplaced. The field should come to rest exactly on the stop point, whatever the frame timing.

The vertical motion comes from the UpdatePhysics handler registered on the group. Each frame `onManagedUpdate` first calls `super.onManagedUpdate`, which runs that handler and moves the group by velocity times elapsed time. Only then does it test the position. Before game over it stops when `getTopY() <= mGameScene.getTopY()`. After game over it stops when `getTopY() >= mGameScene.getTopY() + 355f`. At that point it disables the handler and calls `startCountDown` or `setResult`. Nothing puts the group back on the boundary, so it keeps the full last step. The game scene starts the scroll with `moveY(150)`. At 30 frames a second that step is 5 units. If the top was 3 units short of the stop before the step, it ends 2 units past it. A 0.1 s hitch makes the step 15 units and the error up to nearly that much. The miner, rod group and minerals all sit at fixed offsets from the background inside this group, so the whole play field inherits the error and keeps it for the rest of the level.

The fix is to place the group exactly on its stop point at the moment it stops. Both branches need the same steps: disable the handler, clear its velocity, and set the group's top to the target. So I put them in one private helper, `stopAt`, which each branch calls with its own target. The first branch passes `mGameScene.getTopY()` and the second passes `mGameScene.getTopY() + 355f`. The group probably inherits `setTopPositionY` from ViewGroupEntity, since the mineral and rod groups are positioned that way. I use that rather than computing a delta. I could instead clamp the step before the handler applies it, but that would mean predicting the handler's movement inside `onManagedUpdate`. Snapping after the step is simpler and happens in the same update, so no overshot frame is ever drawn. Clearing the velocity with `setVelocityY(0f)` leaves no stale speed in the handler if it is ever enabled without going through `moveY`. `moveY` sets a fresh velocity anyway, so its behaviour does not change.

The one-shot behaviour stays. After the snap the top equals the boundary exactly. The `<=` and `>=` comparisons still hold on later frames. Because the handler is now disabled, the `isEnabled` guard keeps `startCountDown` and `setResult` from firing twice. The existing comment about that guard is still accurate, and I extend it to mention the snap. The file header says the group "stops that motion at one of two points", which is now incomplete, so I add that the group is placed exactly on that point.

Take the 3-units-short case with a 5-unit step. Today the countdown starts with the top 2 units past the scene top. With the change, the top reads exactly `mGameScene.getTopY()` when `startCountDown` runs. In the game-over case a 15-unit step that crosses the boundary by 12 is pulled back to exactly `getTopY() + 355f` before `setResult` runs.

A test should call `moveY` and then drive updates with a large elapsed time, so that one step crosses the boundary. It should check that `getTopY()` equals the scene top exactly and that the countdown started once. It should repeat this with game over set and check `getTopY()` equals the scene top plus 355.

@@ -2,8 +2,9 @@
  * Holds the scrolling play field: a map background, the mineral group, the rod and hook group and
  * the miner sprite. All of them are placed at fixed offsets from the background's top, so they
  * move as one group. An UpdatePhysics handler on the group drives the vertical motion that moveY
- * starts. Each frame, onManagedUpdate stops that motion at one of two points and hands control
- * back to the scene. Before game over it starts the countdown once the group's top reaches the
+ * starts. Each frame, onManagedUpdate stops that motion at one of two points, places the group
+ * exactly on that point so the last frame's step cannot carry it past, and hands control back to
+ * the scene. Before game over it starts the countdown once the group's top reaches the
  * scene top. After game over it asks for the result once the top reaches the scene top plus 355.
  */
 package com.obdeto.goldenminer.entity;
@@ -116,21 +117,32 @@
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 		// The isEnabled test below makes each stop fire once per moveY call, even though the
-		// position condition stays true on later frames.
+		// position condition stays true on later frames. Each stop also snaps the group onto its
+		// stop point, dropping whatever distance the last physics step carried it past.
 		if (!mGameScene.isGameOver() && getTopY() <= mGameScene.getTopY()) {// 游戏开始才进行判断
 			if (mPhysicsHandler.isEnabled()) {
-				mPhysicsHandler.setEnabled(false);
+				stopAt(mGameScene.getTopY());
 				mGameScene.startCountDown();
 				Log.d("tag", "mPhysicsHandler.setEnabled(false)1");
 			}
 		} else if (mGameScene.isGameOver() && getTopY() >= mGameScene.getTopY()
 				+ 355f) {// 通关完成计分
 			if (mPhysicsHandler.isEnabled()) {
-				mPhysicsHandler.setEnabled(false);
+				stopAt(mGameScene.getTopY() + 355f);
 				mGameScene.setResult();
 				Log.d("tag", "mPhysicsHandler.setEnabled(false)2");
 			}
 		}
+	}
+
+	/**
+	 * Halts the vertical motion and places the group's top exactly at pTopY, so the stop does not
+	 * depend on how far the last frame's step moved the group.
+	 */
+	private void stopAt(final float pTopY) {
+		mPhysicsHandler.setEnabled(false);
+		mPhysicsHandler.setVelocityY(0f);
+		setTopPositionY(pTopY);
 	}
 
 	public MinerSprite getMinerSprite() {
